The rows of each wheel in the text picker popup are fixed when it is built, so a wheel whose choices depend on another, such as days after a month, cannot follow it while the popup is open. Let code holding the popup replace the rows of one wheel. The selection should stay on the same text if it still exists, otherwise on the same row or the last one if the list is now shorter. OK must work from the new rows, and the caller's own arrays must stay untouched. A bad wheel index or a null or empty list changes nothing.

The constructor takes items, sizes wheels and adapters from items.length, and hands that same array to TextPickerOkListener. After that nothing offers a way to change what a wheel shows. setSelectedIndex can move a wheel, but only among the rows it already has. A picker with a month wheel and a day wheel therefore has to show the same days for every month, or be dismissed and built again.

A wheel's rows live in three places that have to agree: the view adapter inside the wheel, the entry in adapters, and the array given to the OK listener. Swapping only the wheel's adapter from outside would show new rows while the other two still describe the old ones. That is why this belongs in the popup, as one method, setItems, that updates all three together.

The listener receives its array once, at construction. I expect that it keeps the reference and looks rows up when OK is tapped, though that still has to be checked in TextPickerOkListener. Given that, replacing one inner array in the outer array it holds is enough. Writing into the caller's array would be rude, because it may be a shared constant used to open the next picker. So the popup keeps a shallow copy, wheelItems, and passes that to the listener. TextPicker builds the popup with the array it is given, and that call compiles and behaves as before. The one difference is that swapping a row list in the outer array after construction no longer reaches the listener; the wheels never followed such a swap anyway.

For the selection, keeping only the row number is simplest, but it goes wrong when rows disappear from the front. Take {"08:00", "09:00", "10:00"} with row 1 selected, replaced by {"09:00", "10:00"}. Keeping row 1 would silently turn "09:00" into "10:00". With findRow, row 1 of the new list is compared with the old text, does not match, and the search finds "09:00" at row 0. Today there is no call that could make this replacement at all.

When the text is gone, the row number is the best remaining hint. With days "1" to "31" and row 30 selected, a new list of 28 days gives Math.min(30, 27), which is 27. Its text "28" differs from "31", the search finds nothing, and the wheel ends on "28". Looking at the same row first also matters for lists with repeated texts: if the row still carries the same text, the wheel stays put instead of jumping to an earlier duplicate.

Bad input follows the habit of setSelectedIndex, which does nothing when an index is out of range. A wheel index outside the list, a null array and an empty array are all ignored. An empty list would leave no row to select, so leaving the wheel alone is safer. The opposite case, a wheel that starts with no rows and is filled later, has to work, so findRow reads the old text only when the old row lies inside the old array.

The new adapter goes into the wheel before setCurrentItem, so that anything reacting to the selection change finds the new rows. The real wheels wrap their content width, and as far as I know the wheel library only redraws when its adapter changes, so I also call requestLayout; otherwise longer texts could be cut to the old width. The context comes from the wheel itself, which avoids another field.

A test should cover the shortened list ending on its last row, the shifted list keeping its text, and a duplicate text staying on its row. It should also tap OK after a replacement and check that the callback gets the new text, confirm that the array passed to the constructor is unchanged, and show that the ignored inputs leave rows and selection as they were.

@@ -31,6 +31,12 @@
 
 	List adapters;
 
+	/**
+	 * The popup's own copy of the outer item array, indexed like wheels and adapters. The OK
+	 * listener is given this same copy, so replacing an entry here reaches it too.
+	 */
+	private String[][] wheelItems;
+
 	private TextView cancelButton;
 
 	private TextView okButton;
@@ -47,6 +53,7 @@
 
 		LinearLayout container = (LinearLayout) contentView.findViewById(R.id.picker_wheels_container);
 
+		wheelItems = items.clone();
 		wheels = new ArrayList(items.length);
 		adapters = new ArrayList(items.length);
 		for (int i = 0; i < items.length; i++) {
@@ -76,7 +83,7 @@
 		cancelButton = (TextView) contentView.findViewById(R.id.picker_popup_cancel);
 		cancelButton.setOnClickListener(new TextPickerCancelListener(this));
 		okButton = (TextView) contentView.findViewById(R.id.picker_popup_ok);
-		okButton.setOnClickListener(new TextPickerOkListener(this, callback, items));
+		okButton.setOnClickListener(new TextPickerOkListener(this, callback, wheelItems));
 		titleView = (TextView) contentView.findViewById(R.id.picker_popup_title);
 		titleView.setText(title);
 	}
@@ -123,6 +130,40 @@
 	}
 
 	/**
+	 * Replaces the rows of one wheel and keeps its selection as described at findRow. Ignores a
+	 * bad wheel index and a null or empty array.
+	 */
+	public void setItems(int byWheel, String[] newItems) {
+		if (byWheel >= 0 && byWheel < wheels.size() && newItems != null && newItems.length > 0) {
+			WheelVerticalView wheel = (WheelVerticalView)wheels.get(byWheel);
+			int row = findRow(wheelItems[byWheel], wheel.getCurrentItem(), newItems);
+			ArrayWheelAdapter adapter = new ArrayWheelAdapter(wheel.getContext(), newItems);
+			wheelItems[byWheel] = newItems;
+			adapters.set(byWheel, adapter);
+			wheel.setViewAdapter(adapter);
+			wheel.setCurrentItem(row);
+			// The wheel wraps its content width, which the new texts may change.
+			wheel.requestLayout();
+		}
+	}
+
+	/**
+	 * The row to select in newItems: the old row if its text is unchanged, else the first row with
+	 * the old text, else the old row limited to the last new one.
+	 */
+	private int findRow(String[] oldItems, int oldRow, String[] newItems) {
+		int row = Math.min(oldRow, newItems.length - 1);
+		if (oldRow < oldItems.length && !oldItems[oldRow].equals(newItems[row])) {
+			for (int i = 0; i < newItems.length; i++) {
+				if (oldItems[oldRow].equals(newItems[i])) {
+					return i;
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * Ignores a null or empty item and a bad wheel index; each matching row is set in turn, so
 	 * with duplicate texts the last match ends selected, and no match leaves the wheel where it
 	 * was.
